In the goods list rows, every optional label repeats its own show-or-hide block, and a label that gets hidden keeps the previous item's text, although the header comment says it is cleared. The rebate line is worse. It relies on a thrown exception to notice that there is no "¥", and otherwise passes the text through HTML parsing, which can alter it. Optional labels should follow one rule that always clears what it hides. Rebate text should appear exactly as received, spacing included, red from the "¥" onwards, and plain without any exception when there is none.

The row has six optional labels: package spec, manufacturer, minimum order, sold count, listing type and the "引流品" mark. Each one is bound by the same six-line shape: test a condition, set the text, make the view VISIBLE, otherwise make it GONE. Only the view, the condition and the text differ between them. The cover tip and the rebate line are close relatives. They are never hidden, but they must fall back to an empty string when the record has no value.

The repetition already disagrees with the description at the top of the file. The header comment says each optional part is either filled and shown, or hidden and cleared. In the six label blocks, the else branch only sets the visibility to GONE. Take a recycled row whose last item had the manufacturer "甲厂", rebound to an item with an empty medicationFactor. Today mTvCompany becomes GONE but still holds "甲厂". The user does not see it, because the view is hidden, but anything that later reads or shows that view gets another product's text.

The rebate block has a different weakness. It looks for "¥" with indexOf and feeds the result straight into substring. For "返利¥3.5" the index is 2, so the left part is "返利" and the right part is "¥3.5". For a string without the sign, such as "返利面议", the index is -1, substring throws, and the catch prints a stack trace before it assigns the plain string. A rebate without an amount is a normal value, so an exception is the wrong way to recognise it, particularly in code that runs every time a row is bound during scrolling.

When the sign is present, the two halves are put into an HTML string and passed to Html.fromHtml only to obtain a red stretch of text. That has a side effect: the rebate string itself is treated as markup. Runs of spaces collapse to one, a newline becomes a space, and a character such as "<" may be read as the start of a tag. The path without the sign assigns the raw string. So the same characters can be displayed differently depending on whether "¥" occurs somewhere in the text.

For the labels I want a single function that takes the view and the text and decides both the content and the visibility. I call it bindLabel. It writes the text in every case, using an empty string when there is nothing to show, and sets GONE or VISIBLE from that same string. Because one value drives both settings, a hidden label can no longer keep old content. For the "甲厂" row above, mTvCompany ends up GONE with empty text.

Two labels depend on a number rather than on a string. The minimum order appears only when buyMinNum is greater than 1, and the drainage mark only when drainageType equals 1. I keep those comparisons at the call and pass null when they fail, so bindLabel needs no extra condition parameter. With buyMinNum 2 and unit "盒" the label still reads "起订数量：2盒" and is visible. With buyMinNum 1 it is GONE, as it is now, but its text is also emptied.

The decision whether a string counts as present stays with YGUtils.isNotEmpty. It would be tempting to use Kotlin's isNullOrEmpty, but the helper may well treat some values specially, for example blank strings, and that would have to be checked before replacing it. I therefore wrap it in a small function, textOrEmpty, which returns the value when it is not null and passes that test, and an empty string otherwise. The labels, the cover tip and the rebate line all go through it.

The cover tip must not use bindLabel. Today mTvCoupon is only given an empty text and its visibility is never touched here, and the layout around the cover may depend on that view keeping its place. Assigning textOrEmpty(item.coverImgTips) gives the same result as the present pair of branches without introducing any hiding. The same applies to mTvFan, which is also emptied rather than hidden at present.

For the rebate colour I use a SpannableString with a ForegroundColorSpan, which is the same technique the title already uses for its tag. The function finds the first "¥" and returns the plain string at once if the index is negative. Otherwise it sets a red span from that index to the end. For "返利¥3.5" the span covers positions 2 up to 6, so "¥3.5" is red and "返利" keeps the view's own colour. For "返利面议" the index is -1 and the plain string is returned, with no exception and no stack trace.

I considered keeping Html.fromHtml and only adding a check for the missing sign. That would remove the exception, but the rebate string would still be parsed as markup, and I would need to escape both halves and still lose repeated spaces. A span works on the string as it is and needs no escaping. Color.RED is the same opaque red as the "#FF0000" in the present font tag, so the colour does not shift.

There is one deliberate difference on screen. With "返利  ¥3.5", which has two spaces, the present code displays one space and the new code displays both, and a newline is kept as a newline. If the server ever sends real markup or entities inside rebateStr, they will now be displayed literally instead of being interpreted. That seems unlikely for a short price text, because the path without the sign already displays such characters literally, but it is worth checking against real data.

The other boundary cases for the rebate behave sensibly. A string that begins with "¥" gives index 0, so the whole text is red, which matches the present split into an empty left part and a full right part. If the sign occurs twice, the first one counts and everything after it is red, again as today. A null or empty rebateStr becomes an empty string, has no sign, and leaves mTvFan empty. I also keep any text after the amount red, since narrowing the colour to the digits would be a separate design decision.

Around this, the Html import goes away, and Color and ForegroundColorSpan come in. The header comment needs new wording as well, because it describes the rebate as split so that only the amount is coloured. The new functions are private, and the adapter's constructor does not change. HealthGoodsListFragment and HealthGoodsSearchActivity both create the adapter without arguments, so they carry on as before.

Tests should bind one holder twice, first with every optional field filled and then with all of them empty, and check that each of the six labels is GONE with empty text while the cover tip and the rebate are empty with unchanged visibility. A second group should cover the rebate: "返利¥3.5" has exactly one red span from 2 to 6, "返利面议" has none, and "返利  ¥3.5" keeps both spaces. The minimum order needs checks at 1 and 2, since that is where its label switches.

@@ -1,17 +1,18 @@
 /*
  * Binds one goods record to a recycled list row: convert looks up every view, then sets text,
- * visibility, padding, paint flags and images from the record's fields. Each optional part is set
- * in both branches, either filled and shown or hidden and cleared, so a row reused from an earlier
- * item keeps no stale content. The title may get a leading tag span, the price area switches
- * between welfare price and sale price, and the rebate text is split at the currency sign so only
- * the amount is coloured.
+ * visibility, padding, paint flags and images from the record's fields. The optional labels go
+ * through bindLabel, which either fills and shows them or clears and hides them, and the other
+ * optional parts are set in every case too, so a row reused from an earlier item keeps no stale
+ * content. The title may get a leading tag span, the price area switches between welfare price and
+ * sale price, and the rebate text is coloured from the currency sign to its end.
  */
 package com.eldanor.health.ui.largehealth
 
+import android.graphics.Color
 import android.graphics.Paint
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,52 +83,22 @@
         }
 
         //毫升 单价 sku
-        if (YGUtils.isNotEmpty(item.medicationPackageSpec)) {
-            mTvUnit.setText(item.medicationPackageSpec)
-            mTvUnit.visibility = View.VISIBLE
-        } else {
-            mTvUnit.visibility = View.GONE
-        }
+        bindLabel(mTvUnit, item.medicationPackageSpec)
 
         //生产企业
-        if (YGUtils.isNotEmpty(item.medicationFactor)) {
-            mTvCompany.setText(item.medicationFactor)
-            mTvCompany.visibility = View.VISIBLE
-        } else {
-            mTvCompany.visibility = View.GONE
-        }
+        bindLabel(mTvCompany, item.medicationFactor)
 
         //起订量
-        if (item.buyMinNum > 1) {
-            mTvMinOrder.setText("起订数量：${item.buyMinNum}${item.unit}")
-            mTvMinOrder.visibility = View.VISIBLE
-        } else {
-            mTvMinOrder.visibility = View.GONE
-        }
+        bindLabel(mTvMinOrder, if (item.buyMinNum > 1) "起订数量：${item.buyMinNum}${item.unit}" else null)
 
         //已售数
-        if (YGUtils.isNotEmpty(item.saleNumStr)) {
-            mTvSaleName.setText(item.saleNumStr)
-            mTvSaleName.visibility = View.VISIBLE
-        } else {
-            mTvSaleName.visibility = View.GONE
-        }
+        bindLabel(mTvSaleName, item.saleNumStr)
 
         //新品、独家
-        if (YGUtils.isNotEmpty(item.pDataTypeStr)) {
-            mTvListing.setText(item.pDataTypeStr)
-            mTvListing.visibility = View.VISIBLE
-        } else {
-            mTvListing.visibility = View.GONE
-        }
+        bindLabel(mTvListing, item.pDataTypeStr)
 
         //是否是引流品
-        if (item.drainageType == 1) {
-            mTvDrainage.setText("引流品")
-            mTvDrainage.visibility = View.VISIBLE
-        } else {
-            mTvDrainage.visibility = View.GONE
-        }
+        bindLabel(mTvDrainage, if (item.drainageType == 1) "引流品" else null)
 
         //图片
         GlideUtils.loadImage(context, item.image, mIvImg, defaultIcon = R.drawable.ic_default_square)
@@ -141,33 +112,37 @@
             mIvImgCover.setImageDrawable(null)
         }
 
-        if (YGUtils.isNotEmpty(item.coverImgTips)) {
-            mTvCoupon.setText(item.coverImgTips)
-        } else {
-            // Set to empty rather than left alone so the previous item's tip text does not remain.
-            mTvCoupon.setText("")
-        }
+        // Only the text is emptied when there is no tip; the view's visibility is left alone.
+        mTvCoupon.text = textOrEmpty(item.coverImgTips)
 
         //分润
-        item.rebateStr?.run {
-            if (YGUtils.isNotEmpty(item.rebateStr)) {
-                try {
-                    // The left part is everything before the first "¥" and the right part starts
-                    // at it; e.g. "返利¥3.5" splits into "返利" and "¥3.5", and only the right part is
-                    // red. With no "¥", indexOf gives -1, substring throws, and the catch shows
-                    // the whole string uncoloured.
-                    var resultLeft = item.rebateStr?.substring(0, item.rebateStr!!.indexOf("¥"))!!
-                    var resultRight = item.rebateStr?.substring(item.rebateStr!!.indexOf("¥"))!!
-                    mTvFan.text = Html.fromHtml("${resultLeft}<font color='#FF0000'>${resultRight}<font>")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mTvFan.text = item.rebateStr
-                }
-            } else {
-                mTvFan.text = ""
-            }
-        }?: let {
-            mTvFan.text = ""
+        mTvFan.text = buildRebateText(textOrEmpty(item.rebateStr))
+    }
+
+    /**
+     * Shows [label] in [view], or clears and hides the view when there is nothing to show.
+     */
+    private fun bindLabel(view: TextView, label: String?) {
+        val text = textOrEmpty(label)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun textOrEmpty(value: String?): String {
+        return if (value != null && YGUtils.isNotEmpty(value)) value else ""
+    }
+
+    /**
+     * Colours [rebate] red from the first "¥" to its end; e.g. in "返利¥3.5" only "¥3.5" is red.
+     * Without a "¥" the text is returned uncoloured.
+     */
+    private fun buildRebateText(rebate: String): CharSequence {
+        val start = rebate.indexOf("¥")
+        if (start < 0) {
+            return rebate
         }
+        val spannableString = SpannableString(rebate)
+        spannableString.setSpan(ForegroundColorSpan(Color.RED), start, rebate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 }
